Versioned file names can only use an underscore between the prefix, the random part and the version number. Some storage areas name their files with a hyphen, as in "logo-ab12c-004.gif". Today such a name is rejected when the template is checked. Without the check it comes back as "logo-ab12c-004_000.gif", which is wrong. Callers should be able to choose the separator used to read and to build versioned names. Existing calls must keep working exactly as they do now, with the underscore. A separator that cannot be parsed unambiguously should be refused with a clear error.

The six-argument versionName does all the work, and the underscore is written into it as a literal in every spot that matters. Finding the end of the template prefix looks for namePrefix+"_". Spotting the random part looks for the next "_" after that, then skips one character past it. The template check tests startsWith(namePrefix+"_"). A fresh random part is joined with "_", and the final name is built as namePrefix+"_"+padded version. Nothing lets a caller say that its names use another separator, so a hyphenated scheme cannot be handled at all.

Take "logo-ab12c-004.gif" with template "logo.gif" and both flags true. indexOf("logo_") gives -1, so posPrefix becomes 4. There is no underscore to find, and neither startsWith test matches, so the call throws IllegalArgumentException. With checkTemplate false the version text becomes "-ab12c-004". parseLong fails on it, the prefix falls back to everything before the dot, and the result is "logo-ab12c-004_000.gif". The version is lost and the separators are mixed.

I want a seven-argument overload that takes the separator as a String, with the body of today's six-argument method moved into it. The six-argument method then only delegates, passing a default constant equal to "_". The two shorter overloads already delegate to it, so every existing caller, including the current tests, goes through the same logic with the same separator and gets the same strings. I prefer this to a static setting on the class. A global setting would silently change the naming of unrelated callers, and names like these probably end up stored.

The separator has to be a String, not a char, so that multi-character separators work. That exposes one part of the current arithmetic. When prefix+"_" is absent, posPrefix comes out as -1 plus the prefix length plus one, which only lands on the prefix length because the separator is one character long. With "--" the same formula would land one position too far. In "doc.pdf" that would make the version text "pdf" and the result "doc.pdf--000.pdf". So I compute the position explicitly: after the match if there is one, otherwise at namePrefix.length(). For "_" both forms give the same number, so nothing changes there. For the same reason the jump past the random part becomes posRandomString plus the separator's length instead of plus one.

Validation is part of the feature, not a generic guard. An empty separator makes indexOf match at every position, so the random-part detection and the startsWith test would be meaningless. A separator containing "." collides with the extension: the code splits the version from the extension at the first dot after posPrefix, and takes originalExtension from the first dot of the whole name. So I reject null, empty, and anything containing ".", throwing IllegalArgumentException. That is the exception type this method already uses for names that do not fit the template.

The comments have to follow. The one on posPrefix spoke of prefix+"_" and of -1 landing on the prefix length, and the one on the random part said "an underscore". Both now talk about the separator. The catch-block comment about "doc_abc.pdf" stays true, because it describes the default. The error message for a name that does not match the template is left as it is.

With the new lines, "logo-ab12c-004.gif", template "logo.gif", both flags true and separator "-" works like this. "logo-" is found at 0, so posPrefix is 5. The next "-" is at 10, so the prefix becomes "logo-ab12c" and posPrefix 11. The check passes, the version text is "004", and the result is "logo-ab12c-005.gif". With a null name the result takes the form "logo-" plus five random characters plus "-000.gif". The same hyphenated name passed to the old six-argument method still throws, as it does today, because that method still means underscore.

Tests should pin down several things: the hyphen round trip above, a two-character separator on a name without a version ("logo.gif" giving "logo--000.gif"), the random-name case with a custom separator, and IllegalArgumentException for null, "" and ".". All existing underscore assertions should also keep passing unchanged through the older overloads.

@@ -18,6 +18,7 @@
    */
   private static final int PADDING_VERSIONE = 3;
   private static final int PADDING_RANDOMSTRING = 5;
+  private static final String SEPARATORE_DEFAULT = "_";
 
   /**
    * Dato un nome file ed un nome template viene restituito il name del file
@@ -61,6 +62,28 @@
                                     boolean checkTemplate,
                                     boolean extensionFromTemplate,
                                     int paddingRandomString, int paddingVersione){
+    return versionName(namefile, nameTemplate, checkTemplate,
+                       extensionFromTemplate, paddingRandomString,
+                       paddingVersione, SEPARATORE_DEFAULT);
+  }
+
+  /**
+   * Come versionName a sei parametri, ma con il separatore tra prefisso,
+   * parte casuale e versione scelto dal chiamante invece di "_".
+   *
+   * @param separatore String Separatore usato sia per leggere namefile sia per
+   *  costruire il nuovo nome; non puo' essere vuoto ne' contenere '.'
+   *
+   * @return  String Namefile con nuovo suffisso incrementato
+   */
+  public static String versionName(String namefile, String nameTemplate,
+                                    boolean checkTemplate,
+                                    boolean extensionFromTemplate,
+                                    int paddingRandomString, int paddingVersione,
+                                    String separatore){
+    if(separatore==null || separatore.equals("") || separatore.indexOf(".")!=-1){
+      throw new IllegalArgumentException("Separatore ["+separatore+"] non valido");
+    }
     /**
      * nameTemplate dovrebbe avere nome standard come se fosse un file con prima
      * parte del nome e dopo il . estensione
@@ -77,19 +100,21 @@
     long versione         = 0L;
 
     if(namefile!=null && !namefile.trim().equals("")){
-      // When prefix+"_" is absent, indexOf gives -1 and posPrefix lands on the prefix length. So
-      // "doc.pdf" with template "doc.pdf" yields an empty version, which restarts at 0.
-      int posPrefix = namefile.indexOf(namePrefix+"_")+(namePrefix+"_").length();
-      int posRandomString = namefile.indexOf("_",posPrefix);
-      // An underscore after the prefix ends the random part, which is kept in the prefix. Example:
+      // When prefix+separatore is absent, posPrefix lands on the prefix length. So "doc.pdf" with
+      // template "doc.pdf" yields an empty version, which restarts at 0.
+      int posSeparatore = namefile.indexOf(namePrefix+separatore);
+      int posPrefix = posSeparatore!=-1 ? posSeparatore+(namePrefix+separatore).length()
+                                        : namePrefix.length();
+      int posRandomString = namefile.indexOf(separatore,posPrefix);
+      // A separator after the prefix ends the random part, which is kept in the prefix. Example:
       // template "doc.pdf" and file "doc_AB12C_007.pdf" give prefix "doc_AB12C" and version text
       // "007".
-      if(posRandomString > posPrefix && namefile.contains(namePrefix+"_")){
+      if(posRandomString > posPrefix && namefile.contains(namePrefix+separatore)){
         namePrefix = namefile.substring(0,posRandomString);
-        posPrefix = posRandomString + 1;
+        posPrefix = posRandomString + separatore.length();
       }
       if(checkTemplate){
-        if(!namefile.startsWith(namePrefix+"_") && !namefile.startsWith(namePrefix+".")){
+        if(!namefile.startsWith(namePrefix+separatore) && !namefile.startsWith(namePrefix+".")){
           throw new IllegalArgumentException("Stringa ["+namefile+"] non corrispondente al template specificato: "+nameTemplate);
         }
         else if(!extensionFromTemplate &&
@@ -118,11 +143,11 @@
     else {
       // With no file name, a fresh random part is added, the version starts at 0 and the extension
       // comes from the template.
-      namePrefix            += "_"+StringUtils.randomString(paddingRandomString); //Bisogna fare il random della parte random.
+      namePrefix            += separatore+StringUtils.randomString(paddingRandomString); //Bisogna fare il random della parte random.
       originalExtension      = nameExtension;
     }
 
-    namefileNew = namePrefix+"_"+StringUtils.lpad(String.valueOf(versione), "0", paddingVersione)+(extensionFromTemplate ? nameExtension : originalExtension);
+    namefileNew = namePrefix+separatore+StringUtils.lpad(String.valueOf(versione), "0", paddingVersione)+(extensionFromTemplate ? nameExtension : originalExtension);
     return namefileNew;
   }
 
